Both arrows in the slide tab indicator start pulsing when the view is attached and keep going until it is detached, whether or not anyone can see them. A side switched off through updateIndicators still animates behind its hidden frame, and so does everything when the window or a parent is hidden. That is endless work for nothing. An arrow should pulse only while its side is really on show, and resume when it reappears. Repeated updates that change nothing must not restart it. A reappearing arrow may begin a fresh cycle, out of step with the other.

The pulse is tied to attachment and to nothing else. onAttachedToWindow calls playPulse for the left and the right arrow and stores the two handles, and onDetachedFromWindow stops both. Between those two moments nothing looks at whether an arrow can be seen. Since playPulse repeats with YoYo.INFINITE, each animation runs for as long as the view stays in the window.

updateIndicators is where the mismatch is plainest. It sets leftFrame and rightFrame to VISIBLE or GONE and passes the badge values on, but it never touches leftArrowAnim or rightArrowAnim. A frame set to GONE takes no space and draws nothing, yet the animator aimed at the arrow keeps changing scaleX and scaleY. A property animator does not stop by itself because its target is hidden.

Take updateIndicators(true, false, 3, color, 0, color) on an attached view in a visible window. Under the present lines the right frame becomes GONE and both 1500ms pulses carry on, so one of them is wasted. With the new lines the right pulse finds that its frame is not shown, stops its handle and clears it, while the left one finds itself wanted and already running, and is left alone. With both flags false, the present code still runs two animations and the new code runs none.

The frame's flag is only one of the things that can hide an arrow. The window can go invisible while the view remains attached, and this view or any parent can be hidden. I want one rule that covers all of these: a pulse is wanted when the window is visible and the side's frame is shown. View.isShown already walks up through the parents, so asking the frame covers the frame, this view and everything above it. It does not cover the window's own visibility, which is why I keep a separate windowVisible field.

The alternative that the code invites is to start and stop the handles directly inside updateIndicators. That leaves the decision spread over several methods, each of which has to know what the others have done. Starting on attach would still have to check the frames, and a window callback would have to check them again. I would rather have each callback ask for the same settlement and let a small ArrowPulse object per side compare what is wanted with what is running. The frame, the arrow and the handle belong together, so the object holds those three.

The handle doubles as the running state. When it is null nothing is playing, and when it is set the pulse is active. sync starts only from null and stops only from non-null, so calling it any number of times in the same situation does nothing. That matters because updateIndicators is probably called often, for instance when a badge count changes, and restarting there would make the arrow jump back to 0.9 each time. It also matters on attach, where the framework reports window visibility right after onAttachedToWindow, so sync is normally asked twice in a row.

Window visibility needs some care on the way out. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but getWindowVisibility can still give the previous value at that moment. So I store the value that the callback is given and do not query again in syncPulses. In onDetachedFromWindow I set windowVisible to false explicitly and settle the pulses before calling super, which keeps the present order of stopping first. It also removes the present reliance on an earlier attach, since a pulse without a handle is simply skipped where the current code would call stop on null.

onVisibilityChanged has a trap. On some Android versions the View constructor can report a visibility change when the attributes contain one, and that happens before initViews has run. At that point the pulse fields are still null, so syncPulses returns early if either is missing. Giving the fields initialisers would not help, because those would run after the superclass constructor. No start is lost by returning early, since a view under construction is not in a window yet and attaching settles the pulses again.

Calls before attachment work out naturally. If updateIndicators(false, true, ...) arrives while the view has no window, windowVisible is false and nothing starts. When the view is later attached to a visible window, only the right side is found to be shown and only that arrow begins. If the window is INVISIBLE at attach, the present code starts both animations immediately, whereas the new code waits until onWindowVisibilityChanged reports VISIBLE. If updateIndicators has never been called, the frames keep whatever visibility the layout gives them, and isShown reads that directly.

One visible consequence is phase. Today both arrows start together on attach and therefore move in step. Once each side starts when it appears, a right arrow revealed halfway through the left one's cycle begins at 0.9 while the left is near 1.2. Restarting both would bring them back in step, but the arrow already on screen would visibly jump. Driving both from one shared animator would avoid that, at the cost of replacing the YoYo setup and possibly its timing. I accept the phase difference, and when both sides appear together they still start together.

The pulse itself stays as it is: playPulse keeps its duration, pivot and repeat count, and stopping still passes true so that YoYo resets the arrow. A hidden arrow is therefore not left at some in-between scale when it is shown again. The comments do need to change. The header ties the pulse to attaching and detaching, the comment above playPulse says that the arrows repeat while the view is attached, and the note on the handle fields describes a dependency that no longer exists.

A test should put the view in a visible window and sample the scale of each arrow over time. With the right side off, the right arrow's scaleX must hold still while the left one's changes, and switching the right side on must set it moving. Hiding a parent and then the window should still both arrows, and showing them again should resume only the sides that are on. It should also call updateIndicators with the same flags in mid-cycle and confirm that the scale does not snap back to 0.9. Finally, it should construct the view with a visibility attribute, which pins the early return in syncPulses.

@@ -1,10 +1,10 @@
 /*
  * Shows two side indicators, each made of a frame, a pulsing arrow and a red-point badge, all
  * inflated from one layout into this FrameLayout. Construction inflates the layout and looks up
- * the child views. Attaching to a window starts an endless scale pulse on both arrows, and
- * detaching stops them. Callers choose what is shown through updateIndicators, which toggles each
- * frame and passes a count and colour to each badge. The animation handles are kept in fields so
- * that onDetachedFromWindow can stop the same animations that onAttachedToWindow started.
+ * the child views. Each arrow pulses endlessly, but only while its side is on show in a visible
+ * window. Callers choose what is shown through updateIndicators, which toggles each frame and
+ * passes a count and colour to each badge. Each side's pulse is kept in a field, so that every
+ * callback that can hide or reveal an arrow settles the same pulse.
  */
 package com.calnonia.socialconnect.view;
 
@@ -36,11 +36,12 @@
     private CusRedPointView rightRedPoint;
 
     /**
-     * Handles returned by playPulse. They are set only in onAttachedToWindow, so
-     * onDetachedFromWindow depends on an attach having run before it.
+     * Pulses of the two arrows. They are created at the end of initViews, so they are still null
+     * while the superclass constructor runs.
      */
-    private YoYo.YoYoString leftArrowAnim;
-    private YoYo.YoYoString rightArrowAnim;
+    private ArrowPulse leftPulse;
+    private ArrowPulse rightPulse;
+    private boolean windowVisible;
 
 
     public MySlideTabIndicator(Context context) {
@@ -75,11 +76,14 @@
         rightArrow = (ImageView) findViewById(R.id.indicator_right_arrow);
         leftRedPoint = (CusRedPointView) findViewById(R.id.indicator_left_red_point);
         rightRedPoint = (CusRedPointView) findViewById(R.id.indicator_right_red_point);
+
+        leftPulse = new ArrowPulse(leftFrame, leftArrow);
+        rightPulse = new ArrowPulse(rightFrame, rightArrow);
     }
 
     // The pivot is half of 20dp on each axis, so the arrow scales about its centre; at a
-    // density of 3 that is 60px / 2 = 30px. Both arrows pulse for 1500ms per cycle and repeat
-    // forever while the view is attached to a window.
+    // density of 3 that is 60px / 2 = 30px. The arrow pulses for 1500ms per cycle and repeats
+    // until the returned handle is stopped.
     private YoYo.YoYoString playPulse(View arrow) {
         return YoYo.with(new BounceScaleAnimator()).duration(1500).pivot(DensityUtil.dpToPx(getContext(), 20)/2f, DensityUtil.dpToPx(getContext(), 20)/2f).repeat(YoYo.INFINITE).playOn(arrow);
     }
@@ -87,17 +91,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        leftArrowAnim = playPulse(leftArrow);
-        rightArrowAnim = playPulse(rightArrow);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncPulses();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncPulses();
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPulses();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The handles are stopped before super.onDetachedFromWindow so that the infinite repeats
-        // end once the view leaves the window; passing true also asks YoYo to reset each arrow.
-        leftArrowAnim.stop(true);
-        rightArrowAnim.stop(true);
+        // The pulses are stopped before super.onDetachedFromWindow so that the infinite repeats
+        // end once the view leaves the window.
+        windowVisible = false;
+        syncPulses();
         super.onDetachedFromWindow();
+    }
+
+    private void syncPulses() {
+        // The View constructor may report a visibility change before initViews has run.
+        if (leftPulse == null || rightPulse == null) {
+            return;
+        }
+        leftPulse.sync();
+        rightPulse.sync();
     }
 
     /**
@@ -107,9 +134,37 @@
     public void updateIndicators(boolean showLeft, boolean showRight, int leftPointCount, int leftPointColor, int rightPointCount, int rightPointColor) {
         leftFrame.setVisibility(showLeft ? VISIBLE : GONE);
         rightFrame.setVisibility(showRight ? VISIBLE : GONE);
+        syncPulses();
 
         leftRedPoint.setRedPoint(leftPointCount, leftPointColor);
         rightRedPoint.setRedPoint(rightPointCount, rightPointColor);
+    }
+
+    /**
+     * The pulse of one side's arrow. The handle is non-null exactly while the pulse is running, so
+     * sync can be called at any time and never restarts a running pulse.
+     */
+    private class ArrowPulse {
+        private final View frame;
+        private final View arrow;
+        private YoYo.YoYoString handle;
+
+        ArrowPulse(View frame, View arrow) {
+            this.frame = frame;
+            this.arrow = arrow;
+        }
+
+        void sync() {
+            // isShown also covers this view and all of its ancestors, but not the window.
+            boolean wanted = windowVisible && frame.isShown();
+            if (wanted && handle == null) {
+                handle = playPulse(arrow);
+            } else if (!wanted && handle != null) {
+                // Passing true also asks YoYo to reset the arrow.
+                handle.stop(true);
+                handle = null;
+            }
+        }
     }
 
     /**
